The image viewer has no useful outcome when it has nothing to show. If it is started with no extras at all, it crashes while reading the url list. If the list is empty or holds only commas and spaces, it opens a blank screen with a blank counter. There is no page to tap, so the usual tap-to-close does nothing and only Back gets the user out. The viewer should instead tell the user there is no image and close itself. Starting it without extras should be treated as an empty list rather than a crash.

Today `onCreate` fills `mUrls` from `getImageUrls(getIntent().getExtras())` and then builds the pager around it. `getImageUrls` goes straight to `extras.getString("image_urls", "")`. The default value covers a missing key, but it does not cover a missing bundle. `getIntent().getExtras()` returns null when the intent carries no extras at all, so the lookup throws a NullPointerException and the activity dies during creation.

The second gap is the empty list. When `mUrls` ends up empty, the adapter's `getCount` is 0, so `instantiateItem` never runs. The counter is deliberately left blank, as the comment near the end of `onCreate` says. The only way this viewer closes by touch is the click listener set on each `GestureImageView` in `instantiateItem`. With no pages there is no view to carry that listener. The user sees an empty screen with nothing to explain it and nothing to tap. A viewer whose single job is to show images should treat "no images" as something to report, not as a state to sit in.

For the missing bundle, I put the check inside `getImageUrls` rather than in `onCreate`. That method already turns the raw extras into a clean list, and it already treats blank pieces as "nothing here". A missing bundle is the same situation one step earlier, so returning the empty list there keeps a single meaning for "no urls". The alternative is to pass an empty `Bundle` from `onCreate`. That would also work, but it hides the reason in the caller. `ImageGroupsActivity` overrides `getImageUrls` with its own version, so the guard only protects the base behaviour. Whether that override copes with a null bundle still has to be checked separately.

For the empty list, I want a short message and then the activity closed. A `Toast` is the plain platform way to say something that outlives the activity, and it needs only the `android.widget.Toast` import next to the existing `TextView` import. I use a literal message, "No image to show". The file has no string resource for this, and adding one would reach outside the file. I call `finish()` but do not return early from `onCreate`. The pager, adapter, listener and counter are still set up exactly as now, with a count of 0. `ImageGroupsActivity` calls `super.onCreate` and probably goes on to use the views afterwards, and an early return would leave it touching a pager with no adapter. Finishing during `onCreate` is allowed. The remaining setup is harmless, and the activity is torn down once creation completes.

One case to weigh is a subclass that returns an empty list at first and fills it in later. That subclass would now be closed at once. `ImageGroupsActivity` returns its list synchronously from `getImageUrls`, so it is probably complete at that point, but this is worth confirming when the change is reviewed.

Some things stay as they are. The blank counter for an empty list remains, and so does that comment, which is still accurate. Clamping of an out-of-range "position" by ViewPager is untouched. A non-empty list behaves exactly as before. The class javadoc currently promises only that "a tap closes it", so I extend it to say the viewer closes on its own with a message when there is nothing to show.

Some examples make the difference concrete. An intent with no extras currently throws inside `getImageUrls`. Afterwards the method returns an empty list, the toast appears and the activity finishes. An "image_urls" of ", ," splits into "" and " ", both of which trim to empty and are skipped. Today that yields a blank screen that ignores taps. Afterwards it yields "No image to show" and the viewer closes. An "image_urls" of "a.jpg," still yields one url and the counter "1/1", with no change.

A test should cover three starts. With no extras, the activity must not crash and must be finishing after creation. With "image_urls" made only of separators and spaces, it must be finishing. With one real url, it must not be finishing, and the counter must read "1/1".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.wscms.R;
 import com.norrenia.wscms.util.UtilHelp;
@@ -23,7 +24,8 @@
 
 /**
  * The image viewer: the images of "image_urls" (joined by ','), one per page from "position",
- * each zoomed and moved by touch; a tap closes it.
+ * each zoomed and moved by touch; a tap closes it. With no image to show it says so and closes
+ * by itself, since there is then no page to tap.
  */
 public class ShowWebImageActivity extends Activity {
 
@@ -35,6 +37,13 @@
 		setContentView(R.layout.show_web_image);
 
 		mUrls = getImageUrls(getIntent().getExtras());
+		if (mUrls.isEmpty()) {
+			// With no pages there is no image to carry the tap-to-close listener, so the viewer
+			// would stay open on a blank screen. Tell the user and close instead. The setup below
+			// still runs, so subclasses find the views as usual until the activity goes away.
+			Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		final TextView index = (TextView) findViewById(R.id.show_image_index);
 		ViewPager pager = (ViewPager) findViewById(R.id.show_image_pager);
 		pager.setAdapter(new ImagePagerAdapter());
@@ -53,9 +62,13 @@
 		index.setText(mUrls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + mUrls.size());
 	}
 
-	/** The urls to show; the lists join them with a trailing ','. */
+	/** The urls to show; the lists join them with a trailing ','. No extras at all gives none. */
 	protected List<String> getImageUrls(Bundle extras) {
 		List<String> urls = new ArrayList<String>();
+		// An intent started without any extras hands in null here; that is the same as an empty
+		// "image_urls", not a reason to fail on the lookup below.
+		if (extras == null)
+			return urls;
 		// Example: "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", because split drops the
 		// trailing empty piece. Both are then trimmed. An empty piece in the middle, as from ",,",
 		// is skipped.
